The language tests only ever switch from English to French through the languages dialog. Nothing checks that a second switch, back to English, restores the saved language code, the daily screen and the dialog's highlight. A return trip should be covered as well.

Today the dialog test starts in English, opens the languages dialog from the drawer, taps the French button and runs the main looper. It then checks that the dialog is gone, that "fr" is stored under H_LANGCODE, the French menu and title, and that French is the grey button when the dialog reopens. The test stops there. A switch that only works away from the starting language, or a highlight that sticks on French, would go unnoticed. The stored code is also never shown to be overwritten.

I want a second case that goes French and then back to English through the dialog buttons. Each trip needs the same steps: open the dialog, check that it shows, tap a button, idle, and check that it closed. So I put those steps in a small private helper next to grey(). The existing test stays as it is, because it checks the English highlight between opening the dialog and the tap, and I am dropping no check from it. The helper takes the button id, so the new case reads as two switches followed by its assertions.

After the return trip, H_LANGCODE must read "en" where the first test leaves "fr". The screen should probably be a DailyFragment, since setLanguage lands English there and the French button evidently goes through the same path. French lands on a TarotReadingFragment. Reopening the dialog must show English grey and French not grey. grey() accepts only a plain ColorDrawable of Color.GRAY, so a leftover highlight on French fails the check. I leave the English bar title alone because its text is not pinned anywhere I can rely on.

Taking one input: French then English gives today an untested state. With the new case, that state is checked: the stored code is "en", the screen is DailyFragment, and grey(dialog, R.id.btLangEnglish) is true while grey(dialog, R.id.btLangFrench) is false. Nothing else in the file changes, and the helper adds no new imports. Dialog, ShadowDialog, idle() and choose() are already used the same way.

@@ -57,6 +57,16 @@
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.GRAY;
     }
 
+    /** Opens the languages dialog, taps the button, runs the main looper and expects the dialog gone. */
+    private void switchWith(int button) {
+        choose(R.id.nav_languages);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aLanguageButtonSwitchesTheLanguage() {
         start();
@@ -80,6 +90,20 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresIt() {
+        start();
+        switchWith(R.id.btLangFrench);
+        switchWith(R.id.btLangEnglish);
+        assertEquals("en", activity.getPreferences(Context.MODE_PRIVATE).getString("H_LANGCODE", ""));
+        assertTrue(screen() instanceof DailyFragment);
+
+        choose(R.id.nav_languages);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(grey(dialog, R.id.btLangEnglish));
+        assertFalse(grey(dialog, R.id.btLangFrench));
+    }
+
+    @Test
     public void setLanguageShowsTheReadingOrTheDailyScreen() {
         start();
         // Only pt and en land on DailyFragment; vi, es, fr and ru land elsewhere, and en comes
